The bar chart has four single-sided modes (payable categories, payees, receivable categories, payers), and each has its own loader. The four loaders are near-identical copies, about sixty lines each. Any fix to how amounts are read, summed or scaled has to be made four times, and the copies can drift apart without anyone noticing.

I want one shared code path for the payable side and one for the receivable side, each covering both of its groupings. The charts that users see in all five modes must stay exactly as they are, bar for bar.

Today chart() sends each of the four single-sided modes to its own private method: getCategoriesPayable, getPayees, getCategoriesReceivable and getPayers. Each one opens the database and asks a distinct-names query for the x-axis labels. It drops repeated names, then for every name fetches that name's bills and walks the rows. For each row it takes the text before the first ';', turns a comma into a dot, parses it, and adds it to a running sum when the row's type matches one fixed string. The sum is pushed even when zero and then reset. At the end the method copies the sums into an array, takes the maximum as highest, allocates the matching height array and calls updateSizeInfo. Last come the cursor and database closes.

Comparing the copies line by line, getPayers and getCategoriesReceivable differ in exactly two calls. getPayers asks getsDistinctPayersFromBillsBetweenDates for names and getsBillsByPayeeAndDate for rows. getCategoriesReceivable asks getsDistinctReceivableCatFromBillsBetweenDates and getsBillsByCatAndDate. Apart from comments and blank lines, everything else is the same: the id_inc list, the receivable filter, and the writes to incomeValues, highest and incheight. The same holds on the payable side. getCategoriesPayable uses getsDistinctPayableCatFromBillsBetweenDates with getsBillsByCatAndDate, while getPayees uses getsDistinctPayeeFromBillsBetweenDates with getsBillsByPayeeAndDate. Both filter on the payable string and fill expenseValues, highest and expheight.

So the duplication is not spread over many small differences. It comes from one choice repeated on each side: whether names are categories or parties. That choice decides which distinct query supplies the names and which per-name query supplies the rows. Nothing else in a loader depends on it.

I am going to fold each pair into one method that takes a byCategory flag. getPayers becomes getReceivables(boolean byCategory). When the flag is set it takes names from the receivable-category query and rows from getsBillsByCatAndDate. Otherwise it keeps its current payer and payee calls. getCategoriesPayable becomes getPayables(boolean byCategory), choosing getsDistinctPayableCatFromBillsBetweenDates or getsDistinctPayeeFromBillsBetweenDates, and getsBillsByCatAndDate or getsBillsByPayeeAndDate. getPayees and getCategoriesReceivable go away entirely. chart() calls getPayables(true) for payable categories, getReceivables(true) for receivable categories, getPayables(false) for payees and getReceivables(false) for payers.

The code suggests a more aggressive option: one loader for all four modes with a second flag for the side. I am not taking it. The side decides more than the queries. It decides which type string passes the filter, which of incomeValues or expenseValues is written, and which of incheight or expheight is allocated. A single loader would need the side tested at the filter and again at each of the final assignments. That is a lot of branching on fields that updateSizeInfo and bsAdapter read by name, and an easy place to write the income sums into the expense arrays. Split by side, each method writes only its own side's fields, just as the current loaders do, and the flag touches only the two cursor calls. That keeps the bodies readable while still removing half of the copied code.

I also considered passing the queries in as objects. That needs an interface or anonymous classes for four database calls that are already plain methods. Two if statements on a boolean are clearer and match the flat style of the rest of the class.

getPayablevsReceivable stays as it is. It does not group by name at all. It fetches by type for the first two entries of array and always writes both sides, so it shares little with the single-sided loaders beyond the amount parsing. Pulling that parsing out would be a separate tidy-up with its own edge case: the replace of ',' with '.' sits inside the type branches there. I leave it alone here.

The comments need attention too. getPayers's Javadoc currently says it sums per distinct payer with getsBillsByPayeeAndDate. The new Javadoc must describe both groupings and name the two modes it serves. The same goes for getCategoriesPayable's Javadoc, which today points back to getPayers by name, so it will point to getReceivables instead. Inside the loops, the remark that "a payer whose rows are all payable gets a zero-height bar" now covers categories as well. The remark that receivable bills "of the same category" are skipped now applies to payees too. Both get widened. The comments on getPayees and getCategoriesReceivable disappear with those methods.

The methods are private, and chart() is the only caller. The activity is started from the reports list with an intent and built under Robolectric in the report screen test. Both go through onCreate and chart(), and neither calls the loaders by name. Renaming them therefore breaks nothing outside, and every mode reaches the same queries it reaches now.

Here is an example. In payees mode, say the payee query returns "Acme", "Bolt", "Acme". Today getPayees builds xaxis_array {"Acme", "Bolt"}. Say Acme's rows are "12,50;note" payable and "30" receivable, and Bolt's only row is "8" payable. The sums are 12.5 and 8, highest is 12.5, and expheight holds two entries. Under the new lines, chart() calls getPayables(false). That uses getsDistinctPayeeFromBillsBetweenDates and getsBillsByPayeeAndDate, keeps only payable rows, and yields the same {12.5, 8}, the same highest and the same two-entry expheight.

A second example: in receivable-categories mode with categories "Rent" (receivable 400) and "Fees" (receivable 40,5 and payable 10), getCategoriesReceivable currently gives incomeValues {400, 40.5} and highest 400. getReceivables(true) takes names from getsDistinctReceivableCatFromBillsBetweenDates and rows from getsBillsByCatAndDate, filters on the receivable string, and lands on the same values in incomeValues and incheight.

The edge cases carry over unchanged because the shared bodies are the old bodies. When the distinct query returns no rows, the getCount check skips everything, updateSizeInfo never runs and the list keeps no adapter. trans stays null and is guarded before the final close. A name whose rows are all of the other type still gets a zero sum, so the label and value arrays stay aligned. When every sum is zero, highest is zero, and the heights come out of the same division as today. Double.parseDouble still throws on an unparseable amount, exactly as it does now in all four copies.

Every x-axis array, sum array, highest value and height array for the five modes should come out the same as before. A good test builds the activity once for each of the four single-sided "graph" values against a fixed database. It should check that xaxis_array and the one filled values array hold the expected names and sums, in query order with repeats dropped. It should check that the height array for the other side stays unallocated. And it should include a payable row under a receivable category, and a receivable row under a payee, so that the filter is shown to drop them in both groupings.

@@ -168,24 +168,27 @@
 			getPayablevsReceivable();
 		}
 		else if (graph.equals(getResources().getString(R.string.categories_payable))){
-			getCategoriesPayable();	
+			getPayables(true);	
 		}
 		else if(graph.equals(getResources().getString(R.string.categories_receivable))) {
-			getCategoriesReceivable();	
+			getReceivables(true);	
 		}
 		else if(graph.equals(getResources().getString(R.string.payees))) {
-			getPayees();	
+			getPayables(false);	
 		}
 		else if(graph.equals(getResources().getString(R.string.payers))) {
-			getPayers();	
+			getReceivables(false);	
 		}
 		
 	}
 	/**
-	 * Sums receivable amounts for each distinct payer between the dates, fetching rows with
-	 * getsBillsByPayeeAndDate and keeping only those of the receivable type.
-	 */
-	private void getPayers() {
+	 * Sums receivable amounts for each distinct name between the dates, keeping only rows of the
+	 * receivable type, and fills incomeValues and incheight. With byCategory the names are the
+	 * receivable categories and rows come from getsBillsByCatAndDate; otherwise the names are the
+	 * payers and rows come from getsBillsByPayeeAndDate. Serves both the payers and the receivable
+	 * categories modes.
+	 */
+	private void getReceivables(boolean byCategory) {
 		db = new DBAdapt(this);
 		try {
 			// A failing createDataBase only prints its trace; openDataBase still runs.
@@ -200,7 +203,11 @@
 		double in=0;
 		String amt;
 
-		Cursor cur = db.getsDistinctPayersFromBillsBetweenDates(fromdate, todate);
+		Cursor cur;
+		if (byCategory)
+			cur = db.getsDistinctReceivableCatFromBillsBetweenDates(fromdate, todate);
+		else
+			cur = db.getsDistinctPayersFromBillsBetweenDates(fromdate, todate);
 		// With no names, nothing is summed and updateSizeInfo never runs, so the list keeps no
 		// adapter.
 		if(cur.getCount()>0) {
@@ -215,7 +222,10 @@
 			}
 			xaxis_array = id_cat.toArray(new String[id_cat.size()]);
 			for (int i =0; i<xaxis_array.length; i++) {
-				trans=db.getsBillsByPayeeAndDate(xaxis_array[i],fromdate,todate);
+				if (byCategory)
+					trans=db.getsBillsByCatAndDate(xaxis_array[i],fromdate,todate);
+				else
+					trans=db.getsBillsByPayeeAndDate(xaxis_array[i],fromdate,todate);
 				String temp, t_type;
 				if (trans.getCount()>0) {
 					if (trans.moveToFirst()) {
@@ -230,8 +240,8 @@
 								amt=trans.getString(2).toString();
 							t_type=trans.getString(1).toString();	
 							amt = amt.replace(",", ".");
-							// Rows of other types are skipped, so a payer whose rows are all
-							// payable gets a zero-height bar.
+							// Rows of other types are skipped, so a payer or category whose rows
+							// are all payable gets a zero-height bar.
 							if(t_type.equals(getResources().getString(R.string.receivable))) {
 								double x = Double.parseDouble(amt);
 								in = in+x;
@@ -260,10 +270,12 @@
 		db.close();
 	}
 	/**
-	 * Same flow as getPayers, but over distinct payable categories, fetched with
-	 * getsBillsByCatAndDate and keeping payable rows, filling expenseValues and expheight.
-	 */
-	private void getCategoriesPayable() {
+	 * Same flow as getReceivables, but keeping payable rows and filling expenseValues and
+	 * expheight. With byCategory the names are the payable categories and rows come from
+	 * getsBillsByCatAndDate; otherwise the names are the payees and rows come from
+	 * getsBillsByPayeeAndDate. Serves both the payable categories and the payees modes.
+	 */
+	private void getPayables(boolean byCategory) {
 		db = new DBAdapt(this);
 		try {
 			db.createDataBase();
@@ -277,7 +289,11 @@
 		double ex=0;
 		String amt;
 
-		Cursor cur = db.getsDistinctPayableCatFromBillsBetweenDates(fromdate, todate);
+		Cursor cur;
+		if (byCategory)
+			cur = db.getsDistinctPayableCatFromBillsBetweenDates(fromdate, todate);
+		else
+			cur = db.getsDistinctPayeeFromBillsBetweenDates(fromdate, todate);
 		if(cur.getCount()>0) {
 			if (cur.moveToFirst()) {
 				do {	        		
@@ -288,7 +304,10 @@
 			}
 			xaxis_array = id_cat.toArray(new String[id_cat.size()]);
 			for (int i =0; i<xaxis_array.length; i++) {
-				trans=db.getsBillsByCatAndDate(xaxis_array[i],fromdate,todate);
+				if (byCategory)
+					trans=db.getsBillsByCatAndDate(xaxis_array[i],fromdate,todate);
+				else
+					trans=db.getsBillsByPayeeAndDate(xaxis_array[i],fromdate,todate);
 				String temp, t_type;
 				if (trans.getCount()>0) {
 					if (trans.moveToFirst()) {
@@ -300,7 +319,7 @@
 								amt=trans.getString(2).toString();
 							t_type=trans.getString(1).toString();	
 							amt = amt.replace(",", ".");
-							// Receivable bills of the same category are skipped here.
+							// Receivable bills of the same category or payee are skipped here.
 							if(t_type.equals(getResources().getString(R.string.payable))) {
 								double x = Double.parseDouble(amt);
 								ex = ex+x;
@@ -318,141 +337,6 @@
 			double i1 = Collections.max(Arrays.asList(expenseValues));
 			highest=i1;
 			expheight = new int[expenseValues.length];
-			updateSizeInfo();
-		}
-
-		if (trans!=null)
-			trans.close();
-		if (cur!=null)
-			cur.close();
-		db.close();
-
-	}
-	/**
-	 * Same flow as getCategoriesPayable, but grouped by distinct payee names and fetched with
-	 * getsBillsByPayeeAndDate.
-	 */
-	private void getPayees() {
-		db = new DBAdapt(this);
-		try {
-			db.createDataBase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		db.openDataBase();
-		Cursor trans = null;
-		ArrayList<Double> id_exp=new ArrayList<Double>();
-		ArrayList<String> id_cat = new ArrayList<String>();
-		double ex=0;
-		String amt;
-
-		Cursor cur = db.getsDistinctPayeeFromBillsBetweenDates(fromdate, todate);
-		if(cur.getCount()>0) {
-			if (cur.moveToFirst()) {
-				do {	        		
-					String name = cur.getString(0).toString();
-					if(!id_cat.contains(name))
-						id_cat.add(name);
-				}while (cur.moveToNext());
-			}
-			xaxis_array = id_cat.toArray(new String[id_cat.size()]);
-			for (int i =0; i<xaxis_array.length; i++) {
-				trans=db.getsBillsByPayeeAndDate(xaxis_array[i],fromdate,todate);
-				String temp, t_type;
-				if (trans.getCount()>0) {
-					if (trans.moveToFirst()) {
-						do {		
-							temp = trans.getString(2).toString();
-							if(temp.contains(";"))
-								amt=trans.getString(2).toString().split(";")[0];
-							else
-								amt=trans.getString(2).toString();
-							t_type=trans.getString(1).toString();	
-							amt = amt.replace(",", ".");
-							if(t_type.equals(getResources().getString(R.string.payable))) {
-								double x = Double.parseDouble(amt);
-								ex = ex+x;
-							}
-						}while (trans.moveToNext());
-					}
-				}
-				trans.close();
-				id_exp.add(ex);
-				ex = 0;
-			}
-			expenseValues=id_exp.toArray(new Double[id_exp.size()]);
-			double i1 = Collections.max(Arrays.asList(expenseValues));
-			highest=i1;
-			expheight = new int[expenseValues.length];
-			updateSizeInfo();
-		}
-
-		if (trans!=null)
-			trans.close();
-		if (cur!=null)
-			cur.close();
-		db.close();
-
-	}
-	/*
-	 * same as getCategoriesPayable(), but sums the receivable bills of each category
-	 */
-	private void getCategoriesReceivable() {
-		db = new DBAdapt(this);
-		try {
-			db.createDataBase();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		db.openDataBase();
-		Cursor trans = null;
-		ArrayList<Double> id_inc=new ArrayList<Double>();
-		ArrayList<String> id_cat = new ArrayList<String>();
-		double in=0;
-		String amt;
-
-		// Names come from the receivable-only category query; amounts are parsed as in getPayers.
-		Cursor cur = db.getsDistinctReceivableCatFromBillsBetweenDates(fromdate, todate);
-		if(cur.getCount()>0) {
-			if (cur.moveToFirst()) {
-				do {	        		
-					String name = cur.getString(0).toString();
-					if(!id_cat.contains(name))
-						id_cat.add(name);
-				}while (cur.moveToNext());
-			}
-			xaxis_array = id_cat.toArray(new String[id_cat.size()]);
-			for (int i =0; i<xaxis_array.length; i++) {
-				trans=db.getsBillsByCatAndDate(xaxis_array[i],fromdate,todate);
-				String temp, t_type;
-				if (trans.getCount()>0) {
-					if (trans.moveToFirst()) {
-						do {		
-							temp = trans.getString(2).toString();
-							if(temp.contains(";"))
-								amt=trans.getString(2).toString().split(";")[0];
-							else
-								amt=trans.getString(2).toString();
-							t_type=trans.getString(1).toString();	
-							amt = amt.replace(",", ".");
-							if(t_type.equals(getResources().getString(R.string.receivable))) {
-								double x = Double.parseDouble(amt);
-								in = in+x;
-							}
-						}while (trans.moveToNext());
-					}
-				}
-				trans.close();
-				id_inc.add(in);
-				in = 0;
-			}
-			incomeValues=id_inc.toArray(new Double[id_inc.size()]);
-			double i1 = Collections.max(Arrays.asList(incomeValues));
-			// max value that needs to be used when assigning heights to all parts of the chart
-			highest = i1;
-
-
-			incheight = new int[incomeValues.length];
 			updateSizeInfo();
 		}
 
